Screens that swap their content by index fall apart when the system recreates the activity, for example after its process is killed in the background. The pages that were open come back on their own, the screen then adds fresh ones, and the user sees two pages drawn over each other. Whatever a page had saved is stuck in the copy nobody controls.

After a recreation, only the fragments the screen passes in should be present. Each should get back the state its page saved at that index, including pages not reopened until later. Switching in a running activity should stay as it is.

The trouble starts with where the knowledge of the current page lives. `mCurrentFragment` is a plain field, so it is null in every new activity instance. The fragments themselves do not share that fate: they are added to the support fragment manager under the tag `String.valueOf(index)`, and the platform saves and recreates whatever that manager holds. After a recreation the manager knows about pages that this class has forgotten.

The tail of `switchDiffFragmentContent` shows the consequence. It hides only `mCurrentFragment`, and only when that is not null. A screen that builds its fragments again passes an instance whose `isAdded()` is false, so it goes down the add branch with nothing to hide. The restored page stays visible in the same container and the new one is laid over it.

Take a screen that opened index 0, then index 2, and is killed while 2 is showing. On return the manager recreates two fragments tagged "0" and "2", with 0 hidden and 2 visible. The screen starts up and asks for index 0 with a fresh instance. Under the present lines `mCurrentFragment` is null, no hide is queued, and a second fragment tagged "0" is added on top of the visible "2". Two pages overlap and three fragments exist where one was wanted.

The state is misplaced as well. Scroll positions and anything the page wrote in its own save callback go to the restored "0" and "2". The instance the screen holds is created from nothing, so even if the overlap were hidden, the user would lose what the page had kept.

One obvious remedy is to find the restored fragment by its tag and show that instead of the one passed in. The tag makes it easy, but it breaks an assumption callers probably rely on: a screen usually keeps its fragment in a field and calls methods on it. If I quietly showed another object, those calls would reach a fragment that was never attached. Looking up by tag on every switch would also change a running activity, because a caller who passes a new instance for an index today gets that new instance.

So I keep the caller's instance as the one that counts and move the saved state into it. The fragment library supports this directly: `saveFragmentInstanceState` gives a parcelable `SavedState`, and `setInitialSavedState` hands it to a fragment that has not been added yet. What has to be remembered is which fragment was last added for each index, so a `SparseArray` keyed by index does the job.

Saving happens in `onSaveInstanceState`, after the super call. That order matters because switches are committed asynchronously with `commitAllowingStateLoss`, and the super call makes the fragment manager run what is pending while it saves itself. A page whose add was still queued is therefore attached by the time I ask for its state. I still check `isAdded()`, since asking the manager about a fragment it does not own throws; in that case the index is recorded with a null state, so older copies under that tag can still be recognised.

Restoring belongs early in `onCreate`, before `initView`, so a subclass that switches pages from its setup code already finds a clean manager. I place it right after `requestWindowFeature`, because the comment there insists that nothing touching content may come first, and I would rather not run a fragment transaction ahead of that call. The removal uses `commitNowAllowingStateLoss`, so the old pages are gone before any subclass hook runs and their views are never built.

The removal walks every fragment in the manager and compares its tag with each saved index. I do not use a single `findFragmentByTag` per index, because a screen may have passed several instances for one index, and all of them carry the same tag. The limit is that a foreign fragment a screen tags with a bare number matching a page index would be removed too. I think that is unlikely, but it is worth checking in subclasses that add fragments by hand.

With the same example under the new lines, the saved array has keys 0 and 2. Both restored fragments are removed, and the screen's request for index 0 adds its own instance with the state saved for 0. The manager then holds exactly one fragment, tagged "0". When the user later moves to index 2, the fragment passed for it receives the state saved for 2, and that entry is dropped so a further new instance at that index starts fresh, as it does now.

There is a second round to consider. If the activity is recreated again before index 2 is reopened, no live fragment exists for it, and saving only live pages would lose its state. `onSaveInstanceState` therefore starts from a clone of the states still waiting and overwrites the indices that have a page. The waiting state for 2 survives any number of recreations until it is used.

The add and show branches each repeat the hide and the commit. Since the add path now also hands over state and records the page, I move it into a private method, `addPage`, and let the hide and the commit stand once around the choice. The queued operations keep their order, hide first and then add or show, and the "index" argument and the tag keep their values. In an activity that was never recreated the waiting array is empty, so `addPage` sets no state and the fragment behaves as before.

Pages may notice one thing: after a recreation, the fragment a screen passes in now sees a non-null saved state where it used to get null. That is the purpose, and the restored copies already get the same bundle today. It does assume a screen uses the same kind of page for the same index across a recreation, which seems a fair reading of what an index means here. The state is also written twice, once by the manager and once under my key, so a page that saves very large bundles costs more; I accept that in exchange for not calling a page's save callback before its view exists.

A test should drive a small subclass through recreation. Open 0 and 2, recreate, ask for 0 with a new instance, and assert that the manager holds one fragment, that it is the instance passed in, and that a value saved by the old page 0 reaches it. Then open 2 and check the same for its value. A further case should recreate twice before opening 2, and one without recreation should confirm that passing a second instance for an index still shows that second instance with no saved state.

@@ -5,8 +5,8 @@
  * subclass hooks initView, initData, initTitleBar and initEvent, in that order. On destruction it
  * unregisters the receiver and leaves the stack. The helper calls back into the binding, error,
  * loading and data-change methods here, which subclasses override; this class also swaps fragments
- * by index, hides the soft keyboard after taps outside a focused text field, and wraps the
- * optional title bar.
+ * by index and carries their saved state over a recreation of the activity, hides the soft
+ * keyboard after taps outside a focused text field, and wraps the optional title bar.
  */
 package com.renvinix.znlib.base;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.loopj.android.http.RequestParams;
@@ -53,6 +55,12 @@
     protected DataChangeBroadcastReceiver mReceiver;
     // Fragment帮助类的当前Fragment对象
     private BaseFragment mCurrentFragment;
+    // 保存各个页面状态时使用的键
+    private static final String STATE_PAGES = "znlib:switched_pages";
+    // 每个index最近一次添加的Fragment
+    private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
+    // Activity重建之后，还没有交还给页面的状态，以index为键
+    private SparseArray<Fragment.SavedState> mPendingPageStates = new SparseArray<Fragment.SavedState>();
 
     public int count = 0;
 
@@ -63,6 +71,8 @@
         // The title feature must be requested before any content view is set, so this call has to
         // stay ahead of initView and any setContentView call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 移除系统恢复的旧页面，必须在子类切换Fragment之前完成
+        discardRestoredPages(savedInstanceState);
         // 注册广播接收器
         mReceiver = baseUtils.regeditBroadcastReceiver(this);
         // 设置Activity管理类
@@ -94,6 +104,58 @@
         unregisterReceiver(mReceiver);
         // 关闭退出的Activity，从管理器中移除Activity
         ActivityStackControlUtil.remove(this);
+    }
+
+    /**
+     * 保存每个页面的状态，Activity重建之后交还给相同index的Fragment
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending fragment transactions, so a page whose add was still
+        // queued is attached by the time its state is read below.
+        super.onSaveInstanceState(outState);
+        // Pages not reopened since the last recreation have no fragment here; the state waiting
+        // for them is kept for the next round.
+        SparseArray<Fragment.SavedState> states = mPendingPageStates.clone();
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mPages.size(); i++) {
+            Fragment page = mPages.valueAt(i);
+            // A null state still records the index, so that older fragments with the same tag are
+            // recognised after the recreation.
+            states.put(mPages.keyAt(i), page.isAdded() ? manager.saveFragmentInstanceState(page) : null);
+        }
+        outState.putSparseParcelableArray(STATE_PAGES, states);
+    }
+
+    /**
+     * Activity重建之后，移除系统恢复的旧页面，只留下它们保存的状态
+     *
+     * @param savedInstanceState
+     */
+    private void discardRestoredPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_PAGES);
+        if (states == null) {
+            return;
+        }
+        mPendingPageStates = states;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Several fragments may share one tag when a screen passed new instances for the same
+        // index, so every fragment is compared instead of looking up one per tag.
+        for (Fragment fragment : manager.getFragments()) {
+            for (int i = 0; i < states.size(); i++) {
+                if (String.valueOf(states.keyAt(i)).equals(fragment.getTag())) {
+                    ft.remove(fragment);
+                }
+            }
+        }
+        // 立即执行，保证initView之前旧页面已经移除
+        ft.commitNowAllowingStateLoss();
     }
 
 
@@ -197,34 +259,49 @@
                 }
             }
 
-            if (!newFragment.isAdded()) {
-                // Arguments are set only while the fragment is not yet added. The index also
-                // becomes its tag, so index 2 is added under the tag "2".
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", index);
-                newFragment.setArguments(bundle);
-                //  隐藏当前的Fragment
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
-                // 添加Fragment
-                ft.add(id, newFragment, String.valueOf(index));
-                // commitAllowingStateLoss lets the switch run even after the activity has saved
-                // its state, but then the change may not be restored.
-                ft.commitAllowingStateLoss();
-            } else {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment);
-                }
+            //  隐藏当前的Fragment
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            }
+            if (newFragment.isAdded()) {
                 // An already added fragment is only hidden or shown, so its view and state stay in
                 // place rather than being rebuilt.
                 ft.show(newFragment);
-                ft.commitAllowingStateLoss();
+            } else {
+                addPage(ft, newFragment, id, index);
             }
+            // commitAllowingStateLoss lets the switch run even after the activity has saved its
+            // state, but then the change may not be restored.
+            ft.commitAllowingStateLoss();
             // The cast requires every fragment passed here to be a BaseFragment.
             mCurrentFragment = (BaseFragment) newFragment;
         }
 
+    }
+
+    /**
+     * 添加一个新的页面，并且交还Activity重建之前该index保存的状态
+     *
+     * @param ft
+     * @param page
+     * @param id
+     * @param index
+     */
+    private void addPage(FragmentTransaction ft, Fragment page, int id, int index) {
+        // Arguments are set only while the fragment is not yet added. The index also becomes its
+        // tag, so index 2 is added under the tag "2".
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        page.setArguments(bundle);
+        // 保存的状态只交还一次，之后同一index的新Fragment从头开始
+        Fragment.SavedState state = mPendingPageStates.get(index);
+        if (state != null) {
+            page.setInitialSavedState(state);
+        }
+        mPendingPageStates.remove(index);
+        // 添加Fragment
+        ft.add(id, page, String.valueOf(index));
+        mPages.put(index, page);
     }
 
     /**
